The launch path in the start test resolves the manifest's launcher intent and checks that it points at the splash screen, but then builds the splash screen with a bare intent, so the launcher intent it just checked is never the one that starts the app. Nothing checks that the manifest has only one launcher entry, and nothing checks that a second launch in the same run still reaches a complete home screen with consent stored. The start tests should follow the real launcher path and cover both of these cases, because every other test class reaches the home screen through this path.

The shared launch helper builds an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the app's package. It resolves that intent through the package manager and asserts that the resolved activity name is SplashActivity. The splash screen is then built with Robolectric.buildActivity(SplashActivity.class) and no intent. The intent that was resolved and checked therefore goes nowhere. The splash screen gets a default intent that has neither the MAIN action nor the launcher category, so the helper's javadoc ("starts it") and the file header do not match what happens.

The plan is to pass the resolved launcher intent into buildActivity, so the splash screen is created exactly as a home-screen tap would create it. I also want to assert that the splash screen's getIntent() carries CATEGORY_LAUNCHER. That check proves the intent actually arrived, and it is not something another test could catch. Robolectric fills in the component on an intent that has none, so a package-limited intent with action and category is a valid argument. The splash screen probably does not read its starting intent, and if so the helper still reaches the same MainActivity for every caller. The MainActivity assert on the next started intent stays in place to guard that.

The launcher intent is now needed in two places: inside launch and in a new test that asks how many activities answer it. I am moving its construction into a small static helper, launcherIntent, and carrying the setPackage comment over with it. The other option is to copy the three-line builder into the new test. I prefer the helper, because a second copy could drift from the one launch uses, and then the new test would be checking a different intent from the one every other class depends on.

The first gap is uniqueness. resolveActivity returns a single best match, so if the manifest ever declared a second launcher activity, the current assert could still pass whenever the splash screen happened to win resolution. queryIntentActivities with the same intent returns every match. A new test, launcherIntentResolvesOnlyToSplash, asserts that the list has exactly one entry and that its activityInfo.name is SplashActivity. Today, with a single launcher entry, that gives a list of size 1 holding the splash screen. With two launcher entries it gives size 2 and fails, where the current check may not. I am keeping this check out of launch on purpose. Every test class runs launch, and a manifest question only needs to be answered once.

The second gap is relaunching. LookTest and UpgradesTest call launch several times within one test, each time on the same database and the same default preferences. Nothing in this file checks that a second launch still produces a whole home screen. A new test, relaunchKeepsConsentAndHome, launches once and then launches again. On the second MainActivity it checks that the category adapter holds Tag.headers.length items, that the drawer adapter still has 4 rows, and that "npa" is still "1". Under the present code the first launch stores "1" and the second keeps that value. If a second launch duplicated categories or drawer rows, this test would fail with a specific count, not somewhere downstream in another class.

I am reading the consent part of the relaunch test carefully. The existing comment says the stand-in starts at UNKNOWN and the form stores "1" when it closes, so the second launch would probably write "1" again anyway. The test therefore does not prove that the value survives untouched. It proves that, after two launches, the stored value is still the one the app relies on. The comment I write next to the assert says exactly that and claims nothing more.

The new splash intent assert needs assertTrue, and the query result is a java.util.List. Both imports go in with the change, following the file's order: the static asserts grouped together, and java.util after the app's own import. Nothing else is needed. queryIntentActivities and getIntent belong to the platform classes the file already uses.

The file header says that launch's asserts on the launcher target and on the splash screen's next intent run on every launch. That header must now also mention the assert on the intent the splash screen is started with, because that assert joins the ones every caller pays for. The launch javadoc should say that the splash screen is started with the launcher intent, not just that the intent is started.

Callers keep their contract. launch still returns an ActivityController of MainActivity that has been set up and has had TestSupport.waitFor called, and its name and signature are unchanged. The existing home-screen test keeps every check it has. tearDown still closes the database after each test, including both new ones. The only visible difference for other classes is one extra assert on each launch. It fails only if the splash screen does not receive the launcher intent, which is exactly the case this work is meant to catch.

@@ -1,13 +1,15 @@
 /*
  * Follows the launcher intent from the manifest through the splash screen to the home screen, and
  * checks the categories and drawer that screen shows. launch is shared by the other test classes
- * as their way to reach a set-up MainActivity. Its asserts on the launcher target and on the
- * splash screen's next intent therefore run on every launch they make.
+ * as their way to reach a set-up MainActivity. Its asserts on the launcher target, on the intent
+ * the splash screen is started with and on the splash screen's next intent therefore run on every
+ * launch they make.
  */
 package top.tags.copy.and.paste;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import top.tags.copy.and.paste.object.Tag;
+
+import java.util.List;
 
 /**
  * The launcher intent reaches the home screen with its categories, drawer and consent check.
@@ -58,19 +62,51 @@
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(main).getString("npa", null));
     }
 
+    @Test
+    public void launcherIntentResolvesOnlyToSplash() {
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+        // The manifest has exactly one launcher entry, and it is the splash screen.
+        assertEquals(1, launchers.size());
+        assertEquals(SplashActivity.class.getName(), launchers.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void relaunchKeepsConsentAndHome() {
+        launch();
+        MainActivity again = launch().get();
+
+        RecyclerView categories = again.findViewById(R.id.cat_recycler_view);
+        assertEquals(Tag.headers.length, categories.getAdapter().getItemCount());
+        ListView drawer = again.findViewById(R.id.left_drawer);
+        assertEquals(4, drawer.getAdapter().getCount());
+        // After a second launch on the same preferences the stored consent is still "1".
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(again).getString("npa", null));
+    }
+
     /**
-     * Resolves the manifest's launcher intent, starts it and follows it to the home screen.
+     * The manifest's launcher intent, limited to this app's own launcher activity.
+     */
+    static Intent launcherIntent() {
+        // setPackage limits resolution to this app's own launcher activity.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Resolves the manifest's launcher intent, starts the splash screen with it and follows it to
+     * the home screen.
      */
     static ActivityController<MainActivity> launch() {
-        // setPackage limits resolution to this app's own launcher activity.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0);
         assertNotNull(info);
         assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The splash screen is started with the launcher intent, as a tap on the app icon does.
+        assertTrue(splash.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
         // The splash screen starts MainActivity during setup, and that intent is the one used to
         // build the home screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
